On Android 15 (API 35) and newer, the soft keyboard covers the bottom of the screen even when the window has asked to resize for it. On this branch setImmersive installs its own insets handling on the decor view. That handling pads only by the system bars and consumes everything else, so the keyboard inset is thrown away. Text fields near the bottom end up hidden behind the keyboard. Windows that asked to resize for the keyboard should have their content end above it. Windows that did not ask should behave as they do now.

Today setImmersive has three branches. On API 35 and up it hides the status bars through the decor view's WindowInsetsController and shows the navigation bars. It also registers applyInsetPadding as the decor view's OnApplyWindowInsetsListener. That listener reads only `WindowInsetsCompat.Type.systemBars()`, sets the view's padding from those four values and returns `WindowInsetsCompat.CONSUMED`. Separately, enableAdjustResize sets `SOFT_INPUT_ADJUST_RESIZE` on the window, following its own comment that the window should adjust when the keyboard appears.

These two pieces do not work together on the newest branch. From API 35 an app that targets it is drawn edge to edge. In that mode the system no longer shrinks the content for the keyboard on adjust-resize. It only dispatches an IME inset and expects the app to act on it. The only listener on the decor view is applyInsetPadding, and it ignores that inset and consumes it. So nothing below it can react either.

Take a phone with a 48 pixel navigation bar and no visible status bar. The insets arrive as left 0, top 0, right 0, bottom 48, and the padding becomes (0, 0, 0, 48). When the keyboard opens, the IME inset bottom becomes, say, 800. The system-bar bottom stays 48, so the padding stays (0, 0, 0, 48) and the keyboard covers the lower 752 pixels of content. With the fix, a window in adjust-resize mode gets padding (0, 0, 0, 800). Once the keyboard closes, the IME bottom drops to 0 and the padding goes back to (0, 0, 0, 48).

I want the keyboard inset to matter only when the window asked for it. Some screens may deliberately use pan or nothing, and padding those by the keyboard would change their layout. The listener therefore needs the window's soft input mode. applyInsetPadding is a private static helper called only from the lambda in setImmersive, and that lambda can capture `window`. Passing the window as a third argument is the most direct route. Re-reading the mode on every dispatch also picks up a later call to enableAdjustResize. I compare `softInputMode & SOFT_INPUT_MASK_ADJUST` against `SOFT_INPUT_ADJUST_RESIZE`. That ignores the state bits, such as always-visible, that share the same field. A null window yields false, which keeps the old systems-bars-only padding.

There is a shortcut: pass `systemBars() | ime()` to getInsets, which takes the larger value per side. That would apply the keyboard inset unconditionally, so I rejected it. It would also blur which part comes from the keyboard.

For the bottom I take the maximum of the system-bar bottom and the IME bottom, not their sum. The IME inset is measured from the window's bottom edge, so it already covers the navigation bar area beneath the keyboard. Adding the two would leave a gap the height of the navigation bar above the keyboard. Left, top and right still come only from the system bars. The keyboard contributes nothing there, and I do not want to touch the status-bar handling. The listener keeps returning CONSUMED, so children see the same insets they see today.

Call order needs care. The callers run setImmersive early, before content is set. enableAdjustResize may come before or after it. If the mode is set after the decor view has already received insets, the padding would stay stale until the next dispatch. Opening the keyboard triggers a dispatch anyway. Still, on API 35 and up enableAdjustResize should request that insets be applied again, through `ViewCompat.requestApplyInsets` on the decor view, so the listener re-reads the mode immediately. Before the view is attached, that request only marks the view for the next pass, so calling it early is harmless. Below API 35 the window still resizes itself, so that branch stays as it is.

Nothing changes for API 30 to 34 or for older versions. Those branches never install the listener. Both setImmersive calls, one with a null context and one with an activity, keep compiling unchanged because the public signatures stay as they are. The only behaviour a caller sees is the new bottom padding on API 35 and up while the keyboard is shown in an adjust-resize window. The class comment and the helper's own comment claim padding by system bars alone, and the comment above the API branches says only that it pads by the insets. I will update each of them to mention the keyboard case.

A test should build WindowInsetsCompat values with a systemBars bottom of 48 and an ime bottom of 800 and apply them to a plain View. With a window in adjust-resize mode, the padding should be (0, 0, 0, 800). With a window in adjust-pan mode, it should stay (0, 0, 0, 48). With an ime bottom of 0, both modes should give (0, 0, 0, 48). It should also check that state bits combined with adjust-resize still count as resize, and that the result is CONSUMED in every case.

One edge case remains. A window left at the unspecified adjust mode gets no keyboard padding. The system may pick resize on its own for such windows on older releases. I treat that as out of scope, because this file only promises keyboard resizing through enableAdjustResize.

@@ -3,7 +3,8 @@
  * window resize when the soft keyboard appears. setImmersive removes the title and hides the
  * status bar in a way chosen by API level. On the newest branch it also keeps the navigation bars
  * shown and installs applyInsetPadding, so the decor view is padded clear of the remaining system
- * bars. A null window skips every window step without throwing.
+ * bars and, when the window uses adjust-resize, clear of the soft keyboard as well. A null window
+ * skips every window step without throwing.
  */
 package app.ui.util;
 
@@ -29,17 +30,36 @@
 
     /**
      * Pads the view by the system-bar insets and returns CONSUMED, so the insets are not passed on
-     * to child views. Example: insets left 0, top 0, right 0 and bottom 48 give padding (0, 0, 0,
-     * 48).
+     * to child views. When the window asks for SOFT_INPUT_ADJUST_RESIZE, the bottom padding is the
+     * larger of the system-bar inset and the soft keyboard (IME) inset, because from API 35 the
+     * window is drawn edge to edge and no longer resizes itself for the keyboard. Example: insets
+     * left 0, top 0, right 0 and bottom 48 give padding (0, 0, 0, 48); with adjust-resize and a
+     * keyboard inset of 800 they give (0, 0, 0, 800).
      */
-    private static final WindowInsetsCompat applyInsetPadding(View view, WindowInsetsCompat windowInsets) {
+    private static final WindowInsetsCompat applyInsetPadding(View view, WindowInsetsCompat windowInsets, Window window) {
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
 
         final Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        int bottom = systemBars.bottom;
+        if (isAdjustResize(window)) {
+            // The IME inset is measured from the window bottom, so it already covers the
+            // navigation bar below the keyboard: take the larger value, not the sum.
+            final Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            Intrinsics.checkNotNullExpressionValue(ime, "getInsets(...)");
+            bottom = Math.max(bottom, ime.bottom);
+        }
+        view.setPadding(systemBars.left, systemBars.top, systemBars.right, bottom);
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    private static boolean isAdjustResize(Window window) {
+        if (window == null) {
+            return false;
+        }
+        final int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
     // Permite que la ventana se ajuste cuando aparece el teclado
@@ -48,6 +68,11 @@
             return;
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Edge to edge the window does not resize itself; dispatch the insets again so the
+            // padding listener picks up the new mode.
+            ViewCompat.requestApplyInsets(window.getDecorView());
+        }
     }
 
     public final void setImmersive(Window window, Context context) {
@@ -62,8 +87,8 @@
             final int currentApiVersion = Build.VERSION.SDK_INT;
 
             // API 35 and up hides the status bars, shows the navigation bars and pads by the
-            // insets; API 30 to 34 only hides the status bars; older versions set window flags
-            // directly.
+            // system-bar insets, plus the keyboard inset when adjust-resize is set; API 30 to 34
+            // only hides the status bars; older versions set window flags directly.
             if (currentApiVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 if (window != null) {
                     WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
@@ -78,7 +103,7 @@
                     }
                 }
                 ViewCompat.setOnApplyWindowInsetsListener(window != null ? window.getDecorView() : null, (view, insets) ->
-                        applyInsetPadding(view, insets));
+                        applyInsetPadding(view, insets, window));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                 if (window != null) {
                     WindowInsetsController controller3 = window.getDecorView().getWindowInsetsController();
